CallbackHolder keeps whatever it was built from as a plain Object and each callback simply casts it. Reaching a callback that does not match the constructor ends in a bare ClassCastException. That exception says nothing about which constructor built the holder or which callback was reached, so this easy mistake is hard to trace. Each holder should remember how it was built. A mismatched target should fail with an IllegalStateException that names the originating constructor and the type the callback needs. Every correctly matched use, including a null target, must behave exactly as it does now.

Today the holder has six constructors, and all of them assign their argument to one `public final Object target`. The four callbacks that do real work each recover the argument with a plain cast. `apply` casts to `Context`, `attachCompleter` to `FutureSource`, `onGranted` to `BaseCameraActivity` and `onItemChildClick` to `AltimeterHelpDialog`. The header comment admits the contract: an instance built one way should only be used through the matching callback. Nothing records or enforces that contract, though. Once the instance has been built, the information about which constructor ran is gone.

That matters because this class is shared glue. One type implements six listener interfaces, so a holder handed to the wrong registration site still type-checks at compile time. It only fails when the callback fires, and often on a camera or permission thread far from where the holder was created. The resulting ClassCastException names two runtime classes. It does not say which callback was reached, and it does not say that the real mistake was the choice of constructor.

I want each instance to carry a record of how it was built. I will add a small public enum with one constant per constructor and a `public final kind` field that each constructor sets next to `target`. With that in place, a failing callback can report the constructor that was used. It can also report the callback that was reached and the type that callback needs.

The code suggests a few other designs. One is to drop the shared class and use six separate holder types. That would change what `new CallbackHolder(...)` produces and break every caller, such as the test that builds holders from a context, an activity, a dialog and a lambda. Another is to compare `kind` directly against the one constant each callback expects. That is stricter than today in a way that would break working code. An Activity subclass such as `BaseCameraActivity` is very likely also a `Context`, so today `apply` on such a holder works, and a `CameraActivity` holder probably works with `onGranted` too. I will keep compatibility by checking the actual target with `Class.isInstance`. `kind` is used only to make the message useful. Any call that succeeds today still succeeds.

The check lives in one private generic helper that takes the required class and the callback name. If `target` is non-null and not an instance of that class, the helper throws an IllegalStateException. Otherwise it returns `type.cast(target)`. Null needs care. A plain cast of null succeeds, so today a holder built from a null Context passes null straight into `ProcessCameraProvider.create`. To keep that, the helper lets a null target through and never throws for it. Each of the four casts becomes a call to this helper with the callback's own name. `apply` still casts `obj` to `CameraX` directly, because that argument does not come from `target` and is outside this change.

Here is an example of the behaviour change. Take a holder built from an `AltimeterHelpDialog` and call `apply(cameraX)` on it. Assuming the dialog is not a Context, today this throws a ClassCastException that names the dialog class and `Context`. With the change, it throws an IllegalStateException with the text "CallbackHolder built from ALTIMETER_HELP_DIALOG cannot serve apply, which needs a Context". Now take a holder built from a Context and call `apply(cameraX)`. Both before and after, the helper returns the same Context, and `ProcessCameraProvider.create(context, cameraX)` gets the same arguments.

The change of exception type is something a caller can notice, so the task names it. Only calls that already fail are affected. The holders built from a `CameraScan` or a `CameraActivity` get kinds of their own, even though no callback here casts to those types. Recording them keeps the message accurate if such a holder ends up in `onGranted` or `apply`. The lambda passed to the `FutureSource` constructor still resolves to that constructor and gets `FUTURE_SOURCE`. The header comment and the javadoc on `target` both need updating: the casts are now checked, and mismatches now report the originating constructor.

A test should check that each constructor sets the matching `kind`. It should check that the four matched calls the program already makes still work, with the matched `apply` returning a provider as before. For each callback it should check that a holder from an unrelated constructor throws IllegalStateException, and that the message contains both the kind and the required type's simple name. It should also check that a holder built from a null Context still reaches `ProcessCameraProvider.create` instead of throwing from the helper.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, and the enum is nested in the class. The interfaces the class implements are unchanged, so every registration site that receives a holder keeps compiling.

@@ -3,7 +3,10 @@
  * helper for that target's type. Each method casts target to the one type it needs, so an instance
  * built with one constructor should only be used through the matching callback: a Context for
  * apply, a FutureSource for attachCompleter, a BaseCameraActivity for onGranted and an
- * AltimeterHelpDialog for onItemChildClick.
+ * AltimeterHelpDialog for onItemChildClick. Each instance records which constructor built it, and
+ * a callback reached with a target of the wrong type fails with an IllegalStateException naming
+ * that constructor and the type the callback needs, rather than with a bare ClassCastException.
+ * A null target is passed on unchanged, as a plain cast would.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -33,53 +36,90 @@
 public final class CallbackHolder implements CallbackToFutureAdapter.Resolver, Function, ScanEvents.Listener, PermissionUtil.ISimpleCallback, CameraFilterFragment.FilterListener, Callback {
 
     /**
-     * Untyped constructor argument, recovered by a cast in each callback.
+     * Which constructor built an instance, and so which type target holds.
+     */
+    public enum Kind {
+        CONTEXT,
+        CAMERA_SCAN,
+        BASE_CAMERA_ACTIVITY,
+        CAMERA_ACTIVITY,
+        ALTIMETER_HELP_DIALOG,
+        FUTURE_SOURCE
+    }
+
+    /**
+     * Untyped constructor argument, recovered by a checked cast in each callback.
      */
     public final Object target;
 
+    /**
+     * The constructor that set target.
+     */
+    public final Kind kind;
+
     public CallbackHolder(Context context) {
         target = context;
+        kind = Kind.CONTEXT;
     }
 
     public CallbackHolder(CameraScan scan) {
         target = scan;
+        kind = Kind.CAMERA_SCAN;
     }
 
     public CallbackHolder(BaseCameraActivity baseCameraActivity) {
         target = baseCameraActivity;
+        kind = Kind.BASE_CAMERA_ACTIVITY;
     }
 
     public CallbackHolder(CameraActivity cameraActivity) {
         target = cameraActivity;
+        kind = Kind.CAMERA_ACTIVITY;
     }
 
     public CallbackHolder(AltimeterHelpDialog altimeterHelpDialog) {
         target = altimeterHelpDialog;
+        kind = Kind.ALTIMETER_HELP_DIALOG;
     }
 
     public CallbackHolder(FutureSource source) {
         target = source;
+        kind = Kind.FUTURE_SOURCE;
+    }
+
+    /**
+     * Returns target as the given type, or fails with a message naming the constructor that built
+     * this holder and the callback that was reached. A null target is returned as null, as a plain
+     * cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("CallbackHolder built from " + kind + " cannot serve "
+                    + callback + ", which needs a " + type.getSimpleName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public Object apply(Object obj) {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "apply");
         CameraX cameraX = (CameraX) obj;
         return ProcessCameraProvider.create(context, cameraX);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return Futures.attachCompleter((FutureSource) target, completer);
+        return Futures.attachCompleter(targetAs(FutureSource.class, "attachCompleter"), completer);
     }
 
     @Override
     public void onGranted(boolean z) {
-        BaseCameraActivity.handlePermissionGranted((BaseCameraActivity) target, z);
+        BaseCameraActivity.handlePermissionGranted(targetAs(BaseCameraActivity.class, "onGranted"), z);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        AltimeterHelpDialog.handleItemChildClick((AltimeterHelpDialog) target, baseQuickAdapter, view, i);
+        AltimeterHelpDialog.handleItemChildClick(targetAs(AltimeterHelpDialog.class, "onItemChildClick"),
+                baseQuickAdapter, view, i);
     }
 }
